The payout time text shown for a product is wrong when the data is missing or padded. If no payout time is set, including when it was set blank, the text reads "null" followed by a unit, such as "null分钟". A unit code with stray spaces, such as " 1", is shown as days instead of hours. The display should leave out a missing time and should read padded codes correctly.

handlePutMoneyTime builds its text by appending putMoneyTime to a StringBuilder and then appending the label from handlePuttimeUnit. StringBuilder.append turns a null String into the four characters "null". setPutMoneyTime maps blank or whitespace-only input to null, so a product whose payout time came in as an empty string renders as "null日", "null分钟" or "null小时". That text is meant for people reading product details, and "null" should never reach them. The unit side has a related fault. setPutMoneyTimeUnit stores the code exactly as given, and handlePuttimeUnit compares it with "0" and "1" exactly. A code such as " 1" or "0 " therefore falls through to the day label, which shows a wrong unit. A wrong unit is worse than a missing one.

I want to fix both in the display methods and leave the stored value alone. I could trim and normalize putMoneyTimeUnit in its setter, as the rate and limit setters do for blank input. That would change what getPutMoneyTimeUnit returns and what equals and hashCode compare, and other code may rely on the raw value. Doing the trim inside handlePuttimeUnit keeps the getter, equals, hashCode and toString as they are. For a missing time I return the empty string. A bare unit label such as "日" would claim something the data does not say. A placeholder text would be a new display string that callers have not seen before. I also trim putMoneyTime when I append it, because that setter keeps non-blank input untrimmed. Without the trim, " 30 " with unit "0" would render as " 30 分钟".

Here are some examples. Time null with unit "0" gives "null分钟" today and "" afterwards. Time "30" with unit " 1" gives "30日" today and "30小时" afterwards. Time "2" with unit null still gives "2日". Time "30" with unit "0" still gives "30分钟". Unit codes that trim to something other than "0" or "1", including blank, still get the day label. handlePuttimeUnit therefore still never returns an empty suffix, and its javadoc stays true once blank codes are mentioned there.

The comment inside setPutMoneyTimeUnit says that handlePuttimeUnit compares exactly, so " 0" falls to the day label. That stops being true, so I rewrite it. The new comment says the stored code stays raw and the display method trims before matching. The javadoc of handlePutMoneyTime also describes the "null" output, and it has to describe the empty-string result instead. Callers that show handlePutMoneyTime output directly will now get an empty string for products without a payout time, where they used to get a string starting with "null". I expect no caller to depend on that text.

A test should pin down four cases. First, a blank putMoneyTime yields "". Second, padded unit codes " 0" and "1 " map to minutes and hours. Third, padded time values are trimmed in the output. Fourth, getPutMoneyTimeUnit still returns the untrimmed code.

@@ -327,27 +327,31 @@
     }
 
     /**
-     * Appends the raw putMoneyTime and then the unit label: time "30" with unit "0" gives "30分钟",
-     * and time "2" with unit null gives "2日". A null time, which a blank setPutMoneyTime call also
-     * produces, is written by StringBuilder as the text "null".
+     * Appends the trimmed putMoneyTime and then the unit label: time "30" with unit "0" gives "30分钟",
+     * and time "2" with unit null gives "2日". When no payout time is known, which a blank
+     * setPutMoneyTime call also produces, the result is the empty string rather than a bare label.
      */
     public String handlePutMoneyTime() {
+        if (putMoneyTime == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(putMoneyTime);
+        sb.append(putMoneyTime.trim());
         sb.append(handlePuttimeUnit());
         return sb.toString();
     }
 
     /**
-     * Maps "0" to the minute label and "1" to the hour label. Null, "2" and every other code fall
-     * to the day label, so the suffix is never empty.
+     * Maps "0" to the minute label and "1" to the hour label, ignoring surrounding whitespace. Null,
+     * blank, "2" and every other code fall to the day label, so the suffix is never empty.
      */
     public String handlePuttimeUnit() {
-        if (putMoneyTimeUnit == null) {
+        String unit = putMoneyTimeUnit == null ? null : putMoneyTimeUnit.trim();
+        if (unit == null) {
             return "日";
-        } else if ("0".equals(putMoneyTimeUnit)) {
+        } else if ("0".equals(unit)) {
             return "分钟";
-        } else if ("1".equals(putMoneyTimeUnit)) {
+        } else if ("1".equals(unit)) {
             return "小时";
         } else {
             return "日";
@@ -492,8 +496,8 @@
     }
 
     public void setPutMoneyTimeUnit(String putMoneyTimeUnit) {
-        // Stored untrimmed and unnormalized. handlePuttimeUnit compares it exactly, so " 0" falls
-        // to the day label.
+        // Stored untrimmed and unnormalized, so the getter and equals see the raw code.
+        // handlePuttimeUnit trims it before matching, so " 0" still maps to the minute label.
         this.putMoneyTimeUnit = putMoneyTimeUnit;
     }
 
